The side index bar misbehaves in several ways during a gesture. A cancelled gesture, for example one a scrolling parent takes over, leaves the highlight and the letter overlay stuck on screen. During a drag the overlay can disappear and reappear. Dragging past the top or bottom does not settle on the first or last entry. Touches near the bottom can pick a different entry than the one drawn there. Also, new entries given after the bar is on screen do not resize or redraw it, and an empty list crashes drawing. The bar should handle all of these correctly.

The bar's touch handling all sits in dispatchTouchEvent. At the top it computes a slot as (int) (y / getHeight() * letters.length) and then switches on the raw action. ACTION_DOWN and ACTION_MOVE each repeat the same block: range check, listener call, assignment to choose, invalidate, and overlay update. ACTION_UP clears everything. The switch has no ACTION_CANCEL case, so a cancel falls into default. When a parent intercepts the gesture after the press has started, choose keeps its value, showBg stays true and the overlay stays VISIBLE. The only thing that might hide it later is one of the delayed runnables that ACTION_MOVE posts.

Those runnables are the second problem. Every move inside a valid slot posts a fresh 1500 ms hide and never removes the earlier ones. In a long drag the overlay gets hidden by a runnable posted more than a second and a half earlier, even though the finger is still down, and it comes back on the next move. The overlay should simply follow the press. It shows when a slot is picked and hides when the press ends. Once cancel is handled, no timer is needed at all, so I drop the postDelayed rather than trying to manage the pending posts.

The third problem is that ACTION_MOVE tells the listener about the same entry again on every move event, even when the finger stays inside one slot. ACTION_DOWN already has the right rule: it reports only when the slot differs from the current choice. I make one helper, selectSlot, that applies that rule to both actions. A caller that scrolls a list to a section then hears about each entry once per visit instead of many times per second. The order inside stays the same: the listener first, then choose, invalidate and the overlay. With no listener it still does nothing, as both current branches do. I read the entry string into a local before calling the listener, so a listener that swaps the data inside its callback cannot make the overlay index a shorter array.

The fourth problem is that drawing and hit testing use different slot geometry. onDraw lays entries out with an integer step, viewHeight / letters.length. On a 1600-pixel bar with 26 entries that step is 61, so entry 25 is drawn in the band from 1525 to 1586 and 14 pixels are left over at the bottom. The touch mapping uses the exact fraction instead, where each slot is 1600/26, about 61.5 pixels. A touch at y 1530 gives (int) (1530 / 1600 * 26) = (int) 24.86 = 24 today, but the letter drawn under it is entry 25. I move the step into slotHeight, which both onDraw and the touch mapping use. slotHeight returns getHeight() / letters.length clamped to at least 1, so a bar that has not been laid out yet cannot divide by zero. With the new mapping the same y 1530 gives 1530 / 61 = 25.08, which is entry 25, matching the drawing. A touch at y 800 gives 13 under both the old and the new mapping.

The fifth problem is the behaviour past the ends. The current cast truncates toward zero, so y -30 on that bar gives 0, but y -100 gives -1 and is ignored. A move to y 1700 gives 27 and is also ignored. If the finger is moving fast, one move event can jump from the middle of the bar to below it, and then the last entry is never reported. slotAt floors y / slotHeight() and clamps the result into 0 to letters.length - 1. Any y above the top maps to the first entry, and any y in the leftover strip or below the bar maps to the last. Y 1595 and y 1700 both give 25 with the new mapping. A down event always lands inside the view, and in that leftover strip the old fraction also gave 25, so clamping does not change what a press reports there.

I handle ACTION_CANCEL together with ACTION_UP in one helper, endPress. It does what UP does today: it resets showBg and choose, invalidates and hides the overlay. Moves now only count while showBg is true, so a stray move after a cancel cannot restart the highlight. I keep getAction() rather than the masked action. Pointer down and up events for extra fingers still fall into default exactly as before, and ACTION_CANCEL has the same value either way.

A bar removed from the window in the middle of a press never receives the lift, so the overlay, which is a separate view, would stay visible. I override onDetachedFromWindow so that it calls endPress when showBg is set, then calls super. This is the same lifecycle gap as the missing cancel, seen from the other side.

setData has its own gap. It sets letters and desiredHeight but never asks for a new layout. When entries arrive after the first measure pass, which is likely because callers fill the bar from loaded data, the bar keeps the height it was measured with. It also keeps drawing from stale slots until something else invalidates it. I call requestLayout and invalidate at the end of setData. I also reset choose to -1 there, because an old index may point at a different entry, or past the end, in the new array. The next touch then reports afresh.

An empty array is a real case, for example a contact list with no entries. Today that makes onDraw compute viewHeight / 0 and throw an ArithmeticException. Touches on an empty bar already do nothing, because c works out to 0 and the range check c < 0 rejects it. I return early from onDraw when letters is null or empty, and selectSlot makes the same check. This also means the bar no longer crashes if the framework draws or touches it before setData has run, so the header comment's warning about that is no longer true and I rewrite it. The comment in setData about an empty array keeping the previous desired height stays, because that behaviour does not change.

The comments also need fixing. The long comment above the old slot computation describes truncation and range checks that no longer exist, so it goes, and slotAt gets its own explanation with the 1600/26 example. The comment above the MOVE branch describes the uncancelled 1500 ms hides, so it goes too. The onDraw comment keeps its numbers and gains a sentence saying that the leftover strip counts for the last entry. The comment about returning true without calling super stays as it is, because that is still the case.

I considered a smaller fix that keeps the posted hides and tracks one Runnable with removeCallbacks before each post. That would stop the flicker, but the overlay would still disappear after 1500 ms while the finger rests on a slot. The timer mostly served as a fallback for the missing cancel path. Once cancel and detach end the press properly, the fallback has nothing left to do. I also considered switching the drawing to a fractional step so entries fill the whole height. That would move the last baseline to the very bottom edge and clip descenders. Matching the touch mapping to the existing integer layout keeps the look unchanged.

The existing test presses at slice * 2.5 and expects the third entry. Whether slice is the exact fraction or the integer step, that y divided by 61 lies between 2 and 3, so it still gives 2. A test should also cover these cases. A move inside the same slot does not call the listener a second time. A move below the bar reports the last entry. ACTION_CANCEL hides the overlay and clears the highlight. Drawing with an empty array does not throw. setData called after layout triggers a new measure.

Callers see these changes: fewer listener calls during a drag, the end entry reported when dragging past an end, the overlay staying up for the whole press, and the bar resizing when its data changes. Callers that set the listener, the overlay and the data keep the same calls with the same signatures.

@@ -1,9 +1,11 @@
 /*
  * A vertical index bar that draws a caller-supplied array of strings in equal slots down its
- * height and reports the entry under the finger. setData must run before the bar is drawn or
- * touched, because letters stays null until then; it also sets the desired height, which onMeasure
- * caps. dispatchTouchEvent maps the touch y to a slot and notifies the listener. It also
- * highlights that slot through choose and shows the optional overlay.
+ * height and reports the entry under the finger. Until setData runs, and whenever it is given an
+ * empty array, the bar draws nothing and does nothing on touch. setData also sets the desired
+ * height, which onMeasure caps, and asks for a new layout so the bar resizes when the entries
+ * change. dispatchTouchEvent maps the touch y to the slot drawn there and notifies the listener
+ * each time the finger reaches a different slot. It also highlights that slot through choose and
+ * shows the optional overlay until the press ends by a lift or a cancel.
  */
 package com.ixvora.teacher.widget;
 
@@ -52,12 +54,19 @@
 
     public void setData(String[] list) {
          letters = list;
+        // A new list invalidates the old selection: the highlighted index may point at a different
+        // entry or past the end now. The next touch reports afresh.
+        choose = -1;
         if(letters.length>0){
             // Each entry takes maxHeight / 25 pixels. With maxHeight 1600 and 26 entries that is
             // 64 * 26 = 1664, which onMeasure cuts to 1600. An empty array leaves the previous
             // desired height in place.
             desiredHeight = (maxHeight/ 25) * letters.length;
         }
+        // The desired height depends on the entry count, so the bar is measured and drawn again
+        // when the entries change after it is already on screen.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -110,11 +119,14 @@
         if (showBg) {
             canvas.drawColor(0x00000000);
         }
-        int viewHeight = getHeight();
+        if (letters == null || letters.length == 0) {
+            return;
+        }
         int viewWidth = getWidth();
         // The slot height is an integer: a height of 1600 over 26 entries gives 61. Entry i then
-        // has its baseline at 61 * (i + 1), leaving 14 pixels unused at the bottom.
-        int singleHeight = viewHeight / letters.length;
+        // has its baseline at 61 * (i + 1), leaving 14 pixels unused at the bottom. Touches in that
+        // strip count for the last entry.
+        int singleHeight = slotHeight();
         for (int i = 0; i < letters.length; i++) {
             paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
             paint.setColor(getResources().getColor(R.color.api_color_8c8c8c));
@@ -131,64 +143,47 @@
         }
     }
 
+    /**
+     * Height of one entry's slot: the same integer step onDraw lays the entries out with, and
+     * never less than 1 so a bar that is not laid out yet does not divide by zero.
+     */
+    private int slotHeight() {
+        return Math.max(1, getHeight() / letters.length);
+    }
+
+    /**
+     * Maps a touch y to the entry drawn there. With a height of 1600 and 26 entries the slot is
+     * 61, so y 800 gives 13 and y 1530 gives 25. A y above the top gives the first entry, and a y
+     * in the unused strip at the bottom or below the bar gives the last one, so dragging past
+     * either end keeps the end entry selected.
+     */
+    private int slotAt(float y) {
+        int slot = (int) Math.floor(y / slotHeight());
+        return Math.max(0, Math.min(letters.length - 1, slot));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        final OnLetterChangedListener listener = onLetterChangedListener;
-        // Scales y to a slot: y 800 on a 1600-pixel bar with 26 entries gives 13. The cast
-        // truncates toward zero, so a y just above the top still maps to 0. A y at the bottom edge
-        // or below gives an index that the range checks reject.
-        final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
-                // On press, the listener is told only about a slot that differs from the current
-                // choice, and nothing happens without a listener.
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onLetterChanged(letters[c]);
-                        choose = c;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(letters[c]);
-                        }
-                    }
+                selectSlot(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves only count inside a press, so a gesture that was cancelled stays ended.
+                // The overlay stays up for the whole drag and follows the entry under the finger.
+                if (showBg) {
+                    selectSlot(event.getY());
                 }
-
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Every move inside a valid slot reports again, even for the same entry, and posts
-                // a hide for 1500 ms later. These posts are never cancelled, so the overlay can
-                // vanish mid-drag and reappear on the next move.
-                if (listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onLetterChanged(letters[c]);
-                        choose = c;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(letters[c]);
-                            postDelayed(() -> {
-                                if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
-                                    overlay.setVisibility(View.GONE);
-                                }
-                            }, 1500);
-                        }
-                    }
-                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                showBg = false;
-                choose = -1;
-                invalidate();
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one a scrolling parent takes over, ends the
+                // press the same way a lift does, so the highlight and overlay do not linger.
+                endPress();
                 break;
             default:
                 break;
@@ -201,6 +196,44 @@
         return true;
     }
 
+    /**
+     * Reports and highlights the entry under y and shows it on the overlay. The listener hears
+     * about an entry only when the finger reaches a different slot than the current choice, so
+     * holding still or moving within one slot reports nothing new. Nothing happens without a
+     * listener or without entries.
+     */
+    private void selectSlot(float y) {
+        final OnLetterChangedListener listener = onLetterChangedListener;
+        if (listener == null || letters == null || letters.length == 0) {
+            return;
+        }
+        final int c = slotAt(y);
+        if (c == choose) {
+            return;
+        }
+        final String letter = letters[c];
+        listener.onLetterChanged(letter);
+        choose = c;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setText(letter);
+        }
+    }
+
+    /**
+     * Ends a press: clears the highlight and hides the overlay. Runs on lift, on cancel and when
+     * the bar leaves the window mid-press.
+     */
+    private void endPress() {
+        showBg = false;
+        choose = -1;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -210,6 +243,15 @@
         this.onLetterChangedListener = mOnLetterChangedListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed mid-press never sees the lift, so the press is ended here instead.
+        if (showBg) {
+            endPress();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
